Auto-advance in the endless slide component is not tied to the carousel it belongs to. An `interval` set on one carousel changes the pace of every other one, including those that set none. The page-turn loop also starts before the frame is in a window, and it turns pages while the carousel is hidden. Each carousel should keep its own interval, three seconds by default. It should turn pages only while it is on screen and untouched, and give the first page a full interval once revealed. A discarded carousel must not be kept alive by its timer.

The pace of the loop lives in `scrollIntervalMs`, a static int that starts at 3000. `prepare` overwrites it whenever an `interval` attribute is present, and both `startAutoScroll` and the handler read it each time they post the next message. The value is therefore shared by every carousel in the process, and the last one prepared with an `interval` decides it for all.

Two carousels show the effect. The first has `interval` "5", so the field becomes 5000. The second is prepared afterwards with "2", and the field becomes 2000. From its next post on, the first carousel turns every 2000 ms as well. A third with no `interval` also gets 2000 rather than 3000. With the interval held per carousel, the same three run at 5000, 2000 and 3000, whatever order they are prepared in.

The second weakness is when the loop runs. Pager setup ends by calling `startAutoScroll`, whose only conditions are the `autoScroll` flag and a non-empty `items`. Nothing there asks whether the frame is in a window. A carousel that is built and never attached gets no detach event to stop it, so its message keeps reposting itself.

The event callbacks have a related gap, because each one starts or stops the loop with no memory of the others. A touch-up starts it even if the window has gone invisible in the meantime, and a visibility change to `View.VISIBLE` starts it even if a finger is still down. The last event wins, whereas what matters is whether all the conditions hold together.

I could patch each callback with an extra check, but the same conditions would then be spread over six places. I prefer to record the facts and decide in one spot. Two booleans are enough: `windowVisible` and `touching`. Each event updates one of them and calls `refreshAutoScroll`, which stops the loop and posts again only if `canAutoScroll` agrees. That also keeps the present behaviour where a restart waits a full interval.

I do not need a separate attached flag. `getWindowVisibility` on a view outside any window returns `GONE`, so visible already implies attached. During detach I set the flag to false explicitly instead of querying, because the view may still carry its old window information at that moment. On attach the query is reliable, and it matters because Android does not send a visibility callback in every case.

The frame may also already be in a window when the listener is installed, in which case no attach event follows. So I read the window visibility once right after installing the listener. That read replaces the unconditional start at the end of pager setup: a carousel already on screen starts at once, and one built off screen waits for its attach event.

The touch flag needs a way out if neither up nor cancel arrives. Today a later visibility event restarts the loop regardless, and I do not want to lose that recovery. Losing window visibility therefore clears `touching`, and since detach goes through the same method, a reattached carousel never starts out believing a finger is on it.

Window visibility does not say whether the frame itself is shown. `prepare` sets it to `GONE`, and the image-size listener reveals it later, so today pages can turn behind a hidden frame. I considered another flag set at the reveal, but if any other code changes the visibility of the frame or of a parent, that flag would be wrong and the carousel could stay stuck. Asking `isShown` at each tick is sturdier: when the pager is not shown, the tick turns no page but still schedules the next one.

The cost is a small wake-up per interval while something hides the pager inside a visible window, which I accept. After a parent is shown again, the next turn may come sooner than a full interval. The component's own reveal should not have that flaw, because the listener puts the pager back on its start page there. A tick already pending could otherwise turn that page away almost immediately, so I call `refreshAutoScroll` just after the reset.

The handler also claims a weak reference it does not have. The constructor takes a `WeakReference` but calls `get` straight away and stores the pager in a strong field. A queued message holds its handler, and the handler then holds the pager and whatever the pager references, probably the context too. I pass the pager in, keep the weak reference as the field, and resolve it per tick. If it is gone, the handler returns without posting, so the loop ends on its own.

Putting the interval in the handler follows naturally, since the handler is what schedules. `prepare` hands it the seconds times 1000 exactly as it computes them now. I leave the meaning of zero or odd values alone; an `interval` of "0" still gives a delay of 0, only now it is confined to the carousel that asked for it. One scheduling method removes any pending message before posting, so a tick and a refresh can never leave two queued.

The item condition moves from more than zero to more than one, because a single page has no next page and a timer for it is wasted work. Nothing visible should change there. The parser has a special case for this component when there are exactly two data items, and two or more children still qualify. The factories build the component from a context alone, and that constructor keeps its signature.

A test should prepare two carousels with different intervals and a third with none, then check that their delays are 5000, 2000 and 3000. It should also pin that an unattached carousel has no pending message, that touch-up in an invisible window does not start the loop, that becoming visible with a finger down does not either, and that a tick on a hidden pager leaves the current page unchanged. Finally, revealing the frame should leave exactly one pending message, a full interval away. `auto_scroll` set to false must keep everything silent throughout.

@@ -48,10 +48,9 @@
     private static final int NO_POSITION = -1;
     private static final int NO_INDEX = -1;
     /**
-     * Static, so an interval parsed in any instance's prepare is what every instance's handler
-     * uses when it next schedules a page turn.
-     */
-    private static int scrollIntervalMs = 3000;
+     * Time each page stays up when the template sets no interval.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL_MS = 3000;
     private static final int MSG_AUTO_SCROLL = 100001;
 
     /**
@@ -75,6 +74,14 @@
      */
     private List<View> items = new ArrayList<>();
     private AutoScrollHandler autoScrollHandler;
+    /**
+     * True while the frame sits in a visible window; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from touch down until touch up or cancel, or until the window stops being visible.
+     */
+    private boolean touching;
 
     // 指示器相关
     private LinearLayout dotContainer;          // 指示器容器
@@ -94,7 +101,7 @@
         this.context = context;
         this.frame = new EventFrameLayout(context);
         this.viewPager = new ViewPager(context);
-        this.autoScrollHandler = new AutoScrollHandler(new WeakReference<>(viewPager));
+        this.autoScrollHandler = new AutoScrollHandler(viewPager);
     }
 
     /**
@@ -205,7 +212,6 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            startAutoScroll();
         }
     }
 
@@ -222,34 +228,30 @@
     }
 
     /**
-     * Ties the auto-scroll loop to what the user sees: it pauses while hidden, detached or
-     * touched, and restarts with a full interval afterwards.
+     * Records window and touch events as state and lets refreshAutoScroll decide from all of it
+     * whether the loop may run, so no single event can restart it against the others.
      */
     private void bindFrameListener() {
         if (frame != null) {
             frame.setOnFrameLayoutEventListener(new EventFrameLayout.OnFrameLayoutEventListener() {
                 @Override
                 public void onWindowVisibility(int visibility) {
-                    if (visibility == View.VISIBLE) {
-                        startAutoScroll();
-                    } else {
-                        stopAutoScroll();
-                    }
+                    updateWindowVisible(visibility == View.VISIBLE);
                 }
 
                 @Override
                 public void onTouchDown() {
-                    stopAutoScroll();
+                    updateTouching(true);
                 }
 
                 @Override
                 public void onTouchCancel() {
-                    startAutoScroll();
+                    updateTouching(false);
                 }
 
                 @Override
                 public void onTouchUp() {
-                    startAutoScroll();
+                    updateTouching(false);
                 }
 
                 @Override
@@ -257,33 +259,58 @@
                     // Registered here and removed on detach, so the registry holds this listener
                     // only while the frame is attached.
                     ImageElementRegistry.getInstance().addListener(elementListener);
-                    startAutoScroll();
+                    updateWindowVisible(frame.getWindowVisibility() == View.VISIBLE);
                 }
 
                 @Override
                 public void onDetachedFromWindow() {
                     ImageElementRegistry.getInstance().removeListener(elementListener);
-                    stopAutoScroll();
+                    updateWindowVisible(false);
                 }
             });
-        }
-    }
-
-    /**
-     * Clears any pending message first, so repeated calls never queue a second page turn; nothing
-     * is posted when auto_scroll is false or no child has been added.
-     */
-    private void startAutoScroll() {
+            // The frame may already be in a window, and then no attach event follows. Outside a
+            // window this reads GONE, so the loop waits for the attach event.
+            updateWindowVisible(frame.getWindowVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * A touch cannot outlast the visible window, so losing visibility also clears the touch state
+     * in case neither up nor cancel was delivered.
+     */
+    private void updateWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            touching = false;
+        }
+        refreshAutoScroll();
+    }
+
+    private void updateTouching(boolean touching) {
+        this.touching = touching;
+        refreshAutoScroll();
+    }
+
+    /**
+     * A single page has nowhere to go, so it needs no timer.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && !touching && items.size() > 1;
+    }
+
+    /**
+     * Stops the loop and, if every condition holds, starts it again with a full interval.
+     */
+    private void refreshAutoScroll() {
         stopAutoScroll();
-        if (autoScroll && items.size() > 0) {
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollIntervalMs);
-        }
-
+        if (canAutoScroll()) {
+            autoScrollHandler.scheduleNext();
+        }
     }
 
     /**
      * Re-setting the current page without animation settles the pager there; removing the message
-     * then halts the loop until startAutoScroll posts again.
+     * then halts the loop until refreshAutoScroll posts again.
      */
     private void stopAutoScroll() {
         if (viewPager != null) {
@@ -369,7 +396,7 @@
         String intervalValue = getAttributes().getValue("interval");
         if (!TextUtils.isEmpty(intervalValue)) {
             // interval is a count of seconds: a value parsed as 5 becomes 5000ms.
-            scrollIntervalMs = SdkUtils.parseInt(intervalValue) * 1000;
+            autoScrollHandler.setInterval(SdkUtils.parseInt(intervalValue) * 1000);
         }
 
         String anchorOffsetValue = getAttributes().getValue("anchor_offset");
@@ -401,6 +428,8 @@
                         if (viewPager != null) {
                             int startIndex = Integer.MAX_VALUE / 2;
                             viewPager.setCurrentItem(startIndex - (startIndex % getItemCount()));
+                            // The first page only becomes visible now, so its interval starts now.
+                            refreshAutoScroll();
                         }
                     }
                 }
@@ -472,26 +501,49 @@
     }
 
     /**
-     * Each page-turn message moves the pager one page forward with animation and posts the next,
-     * so the loop runs until stopAutoScroll removes the pending message.
+     * Runs the page-turn loop of one pager at that pager's own interval. Each message posts the
+     * next, so the loop runs until stopAutoScroll removes the pending message or the pager is
+     * gone; the pager is held weakly so that a queued message cannot keep it alive.
      */
     private static class AutoScrollHandler extends Handler {
-        ViewPager pager;
-
-        public AutoScrollHandler(WeakReference<ViewPager> pager) {
-            this.pager = pager.get();
+        private final WeakReference<ViewPager> pagerRef;
+        private int intervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
+        AutoScrollHandler(ViewPager pager) {
+            this.pagerRef = new WeakReference<>(pager);
+        }
+
+        /**
+         * Takes effect the next time a page turn is scheduled.
+         */
+        void setInterval(int intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Replaces any pending page turn, so there is never more than one queued.
+         */
+        void scheduleNext() {
+            removeMessages(MSG_AUTO_SCROLL);
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalMs);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == MSG_AUTO_SCROLL) {
-                if (pager != null) {
-                    int currentItem = pager.getCurrentItem();
-                    pager.setCurrentItem(currentItem + 1, true);
-                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollIntervalMs);
-                }
-            }
+            if (msg == null || msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
+            ViewPager pager = pagerRef.get();
+            if (pager == null) {
+                return;
+            }
+            // The frame or one of its parents can be hidden inside a visible window; the page
+            // then stays put while the loop keeps waiting.
+            if (pager.isShown()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            scheduleNext();
         }
     }
 }
